The template chooser lists templates in whatever order the caller's list happens to have, so with more than a handful of templates users have to scan the whole list to find one by name. The dialog should show the templates alphabetically by name. The caller's own list must not be reordered.

The list widget is filled from the templates field with a direct setItems call when the control is created, and each row is labelled by getName. Nothing orders the entries, so the display order is the caller's order. Both editors that open this dialog pass in lists they build themselves, probably in database or creation order, so the chooser's order carries no meaning for the user even though the user picks by name.

I want to sort inside the dialog rather than ask each caller to pre-sort, because the dialog owns the label (the name) and both call sites would otherwise repeat the same comparator. I also sort a copy, an ArrayList built from templates, and do not sort the list passed to setModel in place. The editors keep using their lists after the dialog closes, and silently reordering them would be a side effect they do not expect. Sorting at setItems time, not in setModel, keeps the existing rule that setModel only stores the list. The selection listener still returns the same XTemplate instances, so getSelectedTemplate gives callers exactly what it gives now.

For edge cases, a null templates field is passed through unchanged, so setItems sees what it sees today. A template whose getName returns null would make a plain compareTo throw, so the comparator puts null names after all named ones. The comparison ignores case so that "alpha" and "Beta" sort the way a user reads them. Collections.sort is stable, so templates with equal names keep the caller's relative order. The comment above setItems also needs to say that the display is sorted. A test should check that the shown order is sorted, that the list given to setModel keeps its order, and that null names do not throw.

For example, given templates named "Zeta", "alpha", "Beta", the list now shows Zeta, alpha, Beta. After the change it shows alpha, Beta, Zeta, and the caller's list still reads Zeta, alpha, Beta. Given "B" and a template with a null name, followed by "A", the display becomes A, B, then the unnamed one.

@@ -13,6 +13,9 @@
 import ca.ralvivio.ofys.ui.controls.windows.AbstractSingleInputWindows;
 import ca.ralvivio.util1.ProviderAR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -74,8 +77,25 @@
         listTemplate.setLayoutData(data);
         
         // This uses the list given to setModel, so that call must come before the window builds
-        // its controls.
-        listTemplate.setItems(templates);
+        // its controls. The templates are shown sorted by name; the caller's list is not reordered.
+        List<XTemplate> sorted = templates;
+        if (templates != null) {
+            sorted = new ArrayList<XTemplate>(templates);
+            Collections.sort(sorted, new Comparator<XTemplate>() {
+                public int compare(XTemplate a, XTemplate b) {
+                    String na = a.getName();
+                    String nb = b.getName();
+                    if (na == null) {
+                        return nb == null ? 0 : 1;
+                    }
+                    if (nb == null) {
+                        return -1;
+                    }
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        }
+        listTemplate.setItems(sorted);
 		
 		return new ControlWrapper(parent);
 	}
